When the dispatcher discards a JavaScript bridge message before its command can run, it leaves no trace, so a page call that never gets an answer cannot be explained from the log. Each such early discard should be recorded with its reason, without changing which messages are accepted.

Both `sendCommand` and `sendSecurityCommond` post a block to the view and leave it through a bare `return@post` when the activity is null, destroyed or finishing. `sendCommand` does the same when `checkMessage` returns false, and `sendSecurityCommond` when the view is not a `SecurityWebview`. `checkSecurityWebviewMessage` also returns without a word for a null message or an empty name or url. From the page, all of these look alike: a call with no reply.

I want one `LogUtils.d` line at each of these exits, placed right before the existing return. Logging once at the top of each function would show that a message arrived but not why it stopped. Sending an error reply instead would change what pages receive, and that is a behaviour change rather than a diagnostic. The conditions and their order therefore stay as they are, and only the comment in `sendCommand` that calls the drop silent has to be reworded.

For the content, I log the message name but not its params, which may hold user data. For the page I use `view.safeUrl`, which is probably the form meant for reporting, though that should be checked. When the activity is gone I leave the url out and print `isFinishing` and `isDestroyed` instead. A null activity prints null for both, which tells it apart from a closing one. `message` is nullable in both entry points, so the name is read with a safe call.

Take a message named "setTitle" sent through `sendCommand` while the activity is finishing but not yet destroyed. Today nothing is logged; with the change the log says "drop jsapi setTitle, activity finishing=true destroyed=false". If `checkMessage` rejects that same message on a live activity, the line says "check failed" with the name and the page. That one line covers several causes, but a null name or url in it points to the missing input. A test should pin down that rejected messages still never reach `excuteCommand`, and that a null message is logged without throwing.

@@ -87,9 +87,11 @@
      */
     private fun checkSecurityWebviewMessage(view: BaseWebView, message: JsBridgeMessage?, url: String?) {
         if (message == null) {
+            LogUtils.d("drop security jsapi, message is null")
             return
         }
         if (message.name.isNullOrEmpty() || url.isNullOrEmpty()) {
+            LogUtils.d("drop security jsapi, empty name or url: name=${message.name} url=${view.safeUrl}")
             return
         }
         view.activity?.lifecycleScope?.launch {
@@ -367,14 +369,21 @@
 
     fun sendCommand(view: BaseWebView, message: JsBridgeMessage?) {
         // Posting runs the checks and the command on the view's thread, and a closed or closing
-        // activity drops the message silently.
+        // activity drops the message with only a log line.
         view.post {
             if (view.activity == null || view.activity?.isDestroyed == true ||
                 view.activity?.isFinishing == true
             ) {
+                // A null activity prints null for both states.
+                LogUtils.d(
+                    "drop jsapi ${message?.name}, activity finishing=${view.activity?.isFinishing} " +
+                        "destroyed=${view.activity?.isDestroyed}"
+                )
                 return@post
             }
             if (!checkMessage(message, view.url)) {
+                // Covers a missing message, name or url as well as a refused permission.
+                LogUtils.d("drop jsapi, check failed: name=${message?.name} url=${view.safeUrl}")
                 return@post
             }
             // The message cannot be null at this point, because checkMessage returns false for a
@@ -388,10 +397,15 @@
             if (view.activity == null || view.activity?.isDestroyed == true ||
                 view.activity?.isFinishing == true
             ) {
+                LogUtils.d(
+                    "drop security jsapi ${message?.name}, activity finishing=${view.activity?.isFinishing} " +
+                        "destroyed=${view.activity?.isDestroyed}"
+                )
                 return@post
             }
             // Messages from views that are not a SecurityWebview are dropped without a reply.
             if (view !is SecurityWebview) {
+                LogUtils.d("drop security jsapi ${message?.name}, unexpected view ${view.javaClass.name}")
                 return@post
             }
             checkSecurityWebviewMessage(view, message, view.url)
